The guest entry tests say too little about what "continue as guest" costs. Extra support-chat traffic, or repeated reads of the stored push answer, would slow the step and still pass. The case for a guest who already answered openly leaves registration unchecked. The fixed UK store also cannot show whether the registered country comes from the store or from its locale.

Please tighten these tests so that redundant or premature work on this path fails. Registration should be checked for both kinds of guest, and for a store whose country differs from its locale's. Keep every existing check; production code stays as it is.

The path under test is the tap on "continue as guest", which every guest goes through while waiting for the next screen. A test file has no hot path of its own to speed up, so the useful performance work here is to pin how much that tap may do. Registering with support chat is probably a remote call and the push answer is probably read from storage, so doing either twice, or too early, is the regression worth catching.

Today the first-time case verifies `registerGuestUser` with "GB" and "en". Mockito's plain `verify` already means exactly one call with those arguments, so an identical duplicate fails. A second registration with other arguments, or a call to any other method of the repository, goes unnoticed. Following that check with `verifyNoMoreInteractions(supportChat)` closes the gap without touching the existing assertion.

The push answer is harder to watch, because `GetGuestPushNotificationPreference { pushAnswer }` returns a fixed value and keeps no trace of being asked. If the view model read it once to compare and again to choose the event, the events would be the same and the test would pass. I count the reads inside that lambda in a field, `pushAnswerReads`, and expect 1 after a tap. JUnit 4 builds a new instance of the class for each test method, so the count starts at 0 every time and needs no reset.

I prefer the counter to turning the use case into a mock. The lambda already stands in for it, it needs one more statement, and no stubbing has to be set up for each answer. I also leave lookups of the current store uncounted. Reading the country and the locale through two lookups could be perfectly legitimate, and probably costs little, so a limit there would pin an implementation detail and not a cost that matters.

The case for a guest who already answered has a plain hole, and its own comment admits it: registration with support chat is not checked there. The class description says that the guest is registered with support chat, with no exception for one who has answered before. So the declined case gets the same registration check, the same ban on further repository calls and the same single read, and the comment has to change because it would otherwise be false.

The UK fixture hides a second weakness. The store's `countryCode` is "GB", and `Locale.UK` has the country "GB" and the language "en". Suppose the use case took the country from the locale by mistake: it would still register "GB" and "en", and the present check would pass. With a store in "CH" and `Locale.FRANCE`, the same mistake registers "FR" and "fr", while the expected pair is "CH" and "fr", so the new case fails as it should. The correct reading gives "GB" and "en" in the first setup and "CH" and "fr" in the second.

To allow that store, the `viewModel` helper takes the country code and the locale as parameters, with the UK values as defaults. The existing calls, which pass only the push answer, therefore keep building the store they build now. The comment above the mock talks about the fixed UK locale, so I reword it to state the general rule and what the defaults lead to.

Premature work deserves a case of its own. If the view model registered the guest or read the answer while being constructed, everyone who merely opens the screen would pay for it, including people who go on to sign in. The case builds the view model, starts collecting events and never taps. It then expects no call on the repository, 0 reads and an empty event list. `verifyNoMoreInteractions` serves here as well: with nothing verified beforehand, any call at all makes it fail, so a single new import is enough.

Timing should not make these checks flaky. The tests run on the unconfined dispatcher, and the first-time case already verifies the registration directly after `accessAsGuest()` returns, so the added checks can sit at the same point. I leave out a case with two taps in a row. Whether the second tap should register again is a product decision that these lines do not settle, and a test should not settle it by accident.

What still has to be confirmed is that the view model reads the answer once per tap and that the use case makes only the one repository call. Both are probably so, given how small the path is. If either expectation fails on the first run, that is the redundant work these tests exist to expose, and the remedy belongs in the production code, not in a looser assertion.

@@ -32,6 +32,7 @@
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.verify
+import org.mockito.kotlin.verifyNoMoreInteractions
 
 /**
  * Onboarding entry, "continue as guest": the guest is registered with support chat for the
@@ -43,18 +44,25 @@
     private val dispatcher = UnconfinedTestDispatcher()
     private val supportChat = mock<SupportChatRepository>()
 
+    // How often the push answer was read, so that a repeated read on the guest path is noticed.
+    private var pushAnswerReads = 0
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(pushAnswer: GuestPushNotificationPreference): SelectAccessViewModel {
-        // The registration check below expects the country code as given here and the language
-        // code "en", which matches the UK locale's language.
+    private fun viewModel(
+        pushAnswer: GuestPushNotificationPreference,
+        storeCountryCode: String = "GB",
+        storeLocale: Locale = Locale.UK,
+    ): SelectAccessViewModel {
+        // The registration checks below expect the country code as given here and the language
+        // of the locale, so the UK defaults are registered as "GB" and "en".
         val store = mock<Store> {
-            on { countryCode } doReturn "GB"
-            on { localisationLocale } doReturn Locale.UK
+            on { countryCode } doReturn storeCountryCode
+            on { localisationLocale } doReturn storeLocale
         }
         return SelectAccessViewModel(
             accessAsGuest = AccessAsGuestUseCase(
@@ -63,7 +71,10 @@
                     override fun invoke() = store
                 },
             ),
-            getGuestPushNotificationPreference = GetGuestPushNotificationPreference { pushAnswer },
+            getGuestPushNotificationPreference = GetGuestPushNotificationPreference {
+                pushAnswerReads++
+                pushAnswer
+            },
             eventDelegate = EventDelegate(),
             uitracker = mock<OnboardingUITracker>(),
         )
@@ -79,6 +90,9 @@
         viewModel.accessAsGuest()
 
         verify(supportChat).registerGuestUser(storeCountryCode = "GB", storeLanguageCode = "en")
+        // One support-chat call and one read of the push answer are all that a tap may cost.
+        verifyNoMoreInteractions(supportChat)
+        assertEquals(1, pushAnswerReads)
         // NotInitialized means the guest never answered, so the agreement is shown.
         assertEquals(listOf<ViewEvent>(ViewEvent.ShowGuestMarketingAgreement), events)
     }
@@ -91,8 +105,38 @@
 
         viewModel.accessAsGuest()
 
-        // Declined counts as an answer, so the guest goes straight on; registration with support
-        // chat is not checked here.
+        // Having answered before changes neither the registration nor the cost of the tap.
+        verify(supportChat).registerGuestUser(storeCountryCode = "GB", storeLanguageCode = "en")
+        verifyNoMoreInteractions(supportChat)
+        assertEquals(1, pushAnswerReads)
+        // Declined counts as an answer, so the guest goes straight on.
         assertEquals(listOf<ViewEvent>(ViewEvent.ContinueAsGuest), events)
     }
+
+    @Test
+    fun `nothing is read or registered before the guest continues`() = runTest(dispatcher) {
+        val viewModel = viewModel(GuestPushNotificationPreference.NotInitialized)
+        val events = mutableListOf<ViewEvent>()
+        backgroundScope.launch { viewModel.viewEvent.toList(events) }
+
+        // Nothing was verified before, so any support-chat call at all fails here.
+        verifyNoMoreInteractions(supportChat)
+        assertEquals(0, pushAnswerReads)
+        assertEquals(emptyList<ViewEvent>(), events)
+    }
+
+    @Test
+    fun `a guest is registered with the store's country`() = runTest(dispatcher) {
+        val viewModel = viewModel(
+            pushAnswer = GuestPushNotificationPreference.Declined,
+            storeCountryCode = "CH",
+            storeLocale = Locale.FRANCE,
+        )
+
+        viewModel.accessAsGuest()
+
+        // The locale's own country is "FR", so only the store's country code can give "CH".
+        verify(supportChat).registerGuestUser(storeCountryCode = "CH", storeLanguageCode = "fr")
+        verifyNoMoreInteractions(supportChat)
+    }
 }
